The F2F decoder keeps one decoder object for every instance, so two streams decoding at once mix their samples, and building a second instance resets the sample parameters of the first. It also reports nothing about itself: getDecodeState always answers false and getFskDecodeResult always answers null. Empty or failed reads go straight to the decoder, and a "good" frame shorter than two bytes throws and is silently lost. Each instance should decode independently and report whether its loop is running. It should return its own result object, skip empty reads, and mark too-short frames as failed frames.

Today the class holds its decoder in a static field, `dec`, created once when the class loads. Every constructor calls `dec.setSamplePara` with its own `FskCodeParams`, and every `beginDecode` loop calls `dec.inputsample`, `dec.getsamples` and `dec.GetFskData` on that same object. The field comment admits this: all instances share one decoder, and each constructor resets its sample parameters. I know of two places that build instances, the input stream and a coding-layer test that picks between this class and `FskDecode`. Nothing stops a program from holding two streams, or a test from building a second decoder while the first still runs.

With the shared field, the second constructor overwrites the sample rate and baud rate the first loop depends on. If both loops run, their chunks are interleaved in one decoder, which probably keeps partial frame state between calls, so frames from two sources get stitched together. Even in sequence, a new instance inherits whatever half-decoded samples the previous one left behind. The cure is to make `dec` an instance field. The field initialiser runs before the constructor body, so `dec` is already built when the constructor calls `setSamplePara`, and the constructor code stays as it is. The comment on the field and the header comment both describe the sharing, so both have to be rewritten.

I consider keeping the static decoder and guarding it with a lock. That would stop simultaneous calls, but the state would still carry across instances and parameters would still be overwritten. Another option is to reset the shared decoder at each `beginDecode`. That only works if the decoder has a reset call, and I have none available. One decoder per instance is the only version that matches what the class already claims to be: an implementation of `FskDecodeImpl` bound to one queue and one result.

The two interface methods at the bottom are stubs. `getDecodeState` returns false whatever happens, and `getFskDecodeResult` returns null even though the instance holds the result it writes into. I make `getFskDecodeResult` return `fskDecodeResult`. For `getDecodeState` the meaningful state here is whether the loop is running. `isDecodeContinue` is not that: it starts true before `beginDecode` has been entered, and it can be false while the loop is still finishing its last chunk. So I keep a second volatile flag that is true only while `beginDecode` is inside its loop.

That flag must drop back to false however the loop ends. The loop catches `Exception` and carries on, but an `Error` such as running out of memory would escape. A try/finally around the loop therefore covers every exit. I do not want to re-indent the whole loop into a try block. Instead I split the method: `beginDecode` keeps its log line and the DECODING flag, sets the running flag, calls a private `decodeLoop` inside try/finally, and clears the flag in the finally. The loop body moves into `decodeLoop` unchanged apart from the points below.

I deliberately do not make `beginDecode` set `isDecodeContinue` back to true. The input stream probably starts `beginDecode` on its own thread and calls `stopDecode` from another. If `stopDecode` arrived before the thread got going, resetting the flag would swallow that stop and the loop would never end. So a stopped instance stays stopped, as today.

Next, reads that yield nothing. The first read uses `sourceQueue.get()`. If that returns null, `readLength` becomes -1 and `dec.inputsample(null, -1)` is still called. That probably throws, and the catch swallows it. Later reads use `sourceQueue.read(source)`, whose return value goes straight through even if it is zero or negative. I skip the chunk and continue whenever `source` is null or `readLength <= 0`, so the decoder only ever sees a real array and a positive length. When `get()` returned null, `source` is still null, so the next pass tries `get()` again, as before. The `size() <= 0` check still sleeps 10 ms when the queue is empty, so skipping does not spin while the queue has nothing.

Frame reporting gets its own method, `reportFrame`, taking the `decode.DecodeList`. The loop then only calls it when `GetFskData` returned something. The DECODEOK path keeps the present behaviour. It allocates `length - 2` bytes, copies from index 1, calls `addResultWithNoHeader` with them, and then sets the flag to DECODEOK. The DECODEERR path keeps its order: set DECODEERR, then queue two zero bytes. A flag that is neither value is ignored, as the old `else if` ignored it.

The new case is a DECODEOK frame whose result is null or shorter than two bytes. Today `new byte[length - 2]` is negative for lengths 0 and 1 and throws `NegativeArraySizeException`. A null result throws a `NullPointerException` instead. The catch swallows either one, so nothing is queued and `decodeFlag` stays at whatever it was. A frame the decoder called good just disappears, and a reader waiting on the result cannot tell. I treat such a frame as a failed one: DECODEERR plus the two zero bytes, the same marker a reader already understands. A result of exactly two bytes still counts as good and queues zero bytes with DECODEOK, because that is what it produces today and it is not an exception.

Take a DECODEOK frame of 6 bytes first. Today it queues its bytes 1 to 4 and sets DECODEOK. Afterwards it queues the same 4 bytes with the same flag. Now take a DECODEOK frame of 1 byte. Today the array allocation throws, the exception is swallowed, nothing reaches `fskDecodeResult` and the flag stays at whatever it was. Afterwards the flag becomes DECODEERR and two zero bytes are queued.

Take two instances built one after the other with different sample parameters. Today both decode with the second instance's parameters, because the second constructor overwrote them in the shared decoder. Afterwards each decodes with its own. Likewise, `getDecodeState` goes from always false to true between the start and the end of `beginDecode`.

The comment above the frame copy, about a 6-byte result yielding bytes 1 to 4, and the one about failed frames move into the Javadoc of `reportFrame`. That Javadoc also mentions the short-frame case, so no comment describes the old behaviour. The header comment now says the decoder belongs to the instance and that `getDecodeState` reports whether the loop runs.

Callers keep compiling. The constructor signature is unchanged, `dec` was private, and the interface methods keep their signatures. The visible differences are the return values of `getDecodeState` and `getFskDecodeResult`, the isolation between instances, and the short-frame marker. The input stream probably holds its own reference to the result object, so getting the same object back from the decoder can only help it.

A test should build two instances with different `FskCodeParams` and check that decoding on one does not disturb the other. It should check that `getFskDecodeResult` returns the result passed to the constructor. It should check that `getDecodeState` is false before `beginDecode`, true while it loops, and false once `stopDecode` has let it return. It should also push a queue whose first `get` returns null and check that decoding still proceeds on the next chunk.

@@ -1,8 +1,9 @@
 /*
  * Decodes F2F audio samples taken from a SourceQueue into bytes stored in an FskDecodeResult.
- * beginDecode loops on the calling thread and feeds each chunk to a decoder shared by all
- * instances. It reports each completed or failed frame and runs until stopDecode clears the
- * volatile flag.
+ * beginDecode loops on the calling thread and feeds each chunk to a decoder owned by this
+ * instance, so several instances can decode side by side. It reports each completed or failed
+ * frame and runs until stopDecode clears the volatile flag; getDecodeState tells whether the
+ * loop is still running.
  */
 package com.a3650.fsk.conversion;
 
@@ -17,10 +18,10 @@
     FskDecodeResult fskDecodeResult = null;
 
     /**
-     * Because it is static, every instance shares one decoder, and each constructor resets its
-     * sample parameters.
+     * Each instance owns its decoder, so the samples and sample parameters of one stream never
+     * leak into another; the constructor sets the parameters once.
      */
-    private static decode dec = new decode();
+    private final decode dec = new decode();
 
 
     public F2FDecodeWithJava(FskCodeParams fskCodeParams,
@@ -42,12 +43,29 @@
 
     private volatile boolean isDecodeContinue = true;
 
+    /**
+     * True while beginDecode is looping, false before it starts and after it returns.
+     */
+    private volatile boolean isDecodeRunning = false;
+
     @Override
     public void beginDecode() {
 
 
         logger.error("F2F开始解码");
         fskDecodeResult.decodeFlag = FskDecodeResult.DECODING;//相当于初始化
+        isDecodeRunning = true;
+        try {
+            decodeLoop();
+        } finally {
+            isDecodeRunning = false;
+        }
+    }
+
+    /**
+     * Pulls chunks from sourceQueue and feeds them to dec until stopDecode is called.
+     */
+    private void decodeLoop() {
 
         byte[] source = null;
         int readLength = 0;
@@ -76,32 +94,18 @@
                 } else
                     readLength = sourceQueue.read(source);
 
+                // Nothing was read: skip the chunk instead of handing the decoder a null array or
+                // a negative length.
+                if (source == null || readLength <= 0)
+                    continue;
+
                 dec.inputsample(source, readLength);
 
                 dec.getsamples();
 
                 decode.DecodeList decodelist = dec.GetFskData();
-                if (decodelist != null) {
-                    if (decodelist.DecodeList_flag == decode.DECODEOK) {
-
-                        // Drops the first and last bytes of the decoded frame, so a 6-byte result
-                        // yields its bytes 1 to 4.
-                        byte[] readbyte = new byte[decodelist.DecodeList_result.length - 2];
-                        System.arraycopy(decodelist.DecodeList_result, 1, readbyte, 0, readbyte.length);
-                        fskDecodeResult.addResultWithNoHeader(readbyte, 0, readbyte.length);
-
-
-                        fskDecodeResult.decodeFlag = FskDecodeResult.DECODEOK;
-                    } else if (decodelist.DecodeList_flag == decode.DECODEERR) {
-                        fskDecodeResult.decodeFlag = FskDecodeResult.DECODEERR;
-
-                        // A failed frame is marked by queuing two zero bytes together with setting
-                        // the DECODEERR flag.
-                        byte [] temp = new byte[2];
-                        fskDecodeResult.addResultWithNoHeader(temp, 0, temp.length);
-                    }
-
-                }
+                if (decodelist != null)
+                    reportFrame(decodelist);
 
 
             } catch (Exception e) {
@@ -112,6 +116,32 @@
         }
     }
 
+    /**
+     * Stores one finished frame in fskDecodeResult. A good frame loses its first and last bytes,
+     * so a 6-byte result yields its bytes 1 to 4. A failed frame, or a good one too short to hold
+     * its first and last bytes, is marked by queuing two zero bytes together with setting the
+     * DECODEERR flag.
+     */
+    private void reportFrame(decode.DecodeList decodelist) {
+        if (decodelist.DecodeList_flag == decode.DECODEOK) {
+            byte[] result = decodelist.DecodeList_result;
+            if (result != null && result.length >= 2) {
+                byte[] readbyte = new byte[result.length - 2];
+                System.arraycopy(result, 1, readbyte, 0, readbyte.length);
+                fskDecodeResult.addResultWithNoHeader(readbyte, 0, readbyte.length);
+
+                fskDecodeResult.decodeFlag = FskDecodeResult.DECODEOK;
+                return;
+            }
+        } else if (decodelist.DecodeList_flag != decode.DECODEERR) {
+            return;
+        }
+
+        fskDecodeResult.decodeFlag = FskDecodeResult.DECODEERR;
+        byte [] temp = new byte[2];
+        fskDecodeResult.addResultWithNoHeader(temp, 0, temp.length);
+    }
+
     @Override
     public void stopDecode() {
         isDecodeContinue = false;
@@ -119,11 +149,11 @@
 
     @Override
     public boolean getDecodeState() {
-        return false;
+        return isDecodeRunning;
     }
 
     @Override
     public FskDecodeResult getFskDecodeResult() {
-        return null;
+        return fskDecodeResult;
     }
 }
